The create-room success page only works when it is given a room that already exists. If it opens with just the create info, its enter button does nothing useful, because there is no game type to act on. Callers need a way to open the page with the create info alone. Tapping enter should then create the room and go straight into it, without a second tap. A failed creation must leave the button usable for another try, and a page recreated after its room was made must not make a second one. Pages opened with an existing room must behave as they do today.

The page keeps `roomChannel` and `gameType` as plain strings that start out empty, next to a nullable `roomParams` holding the create info. The enter button is wired directly to `GameTypeClickListener`, which compares `gameType` with literals such as "1" or "3" and starts the matching game page with `roomChannel`. When the page has params but no room yet, `gameType` is still "", so no comparison matches and the tap has no visible effect. In addition, `start` only puts the channel and the game type into the intent, so it gives callers no way to hand over the create info.

Most of the needed parts already exist. `cancelInvite` receives the room that the presenter created, or null when creation failed, and copies its channel and game type into the two fields. `handleRoomParams` is already what the retry listener calls with the page's params. What is missing is the link between the enter button and these two, plus a public way to open the page in that state. I add `startWithParams` for the latter, and it uses the extra key `InviteFriendActivity.EXTRA_CREATE_INFO`, which the class comment's mention of the invite page's create info points to.

I considered creating the room automatically as soon as the page opens. That would make the result depend on whether `BaseActivity` attaches the presenter before it calls `onInitilizeView`, which I would have to check. It would also create a room every time the page is rebuilt from the same intent. Creating on the tap avoids both problems: the layout and the presenter are ready by then, and nothing is created unless the user asks for it. Retrying is then simply another tap on the same button.

The decision goes in the button's click handler and not in `GameTypeClickListener`, because that listener only has to know how to enter a room of a given type. The handler creates a room only when `gameType` is empty and `roomParams` is not null; in every other case it delegates to `GameTypeClickListener`. I test `gameType` and not `roomChannel` because `start` accepts a null channel together with a non-null game type. A caller that passes a null channel today must still reach the game page, not trigger a creation.

Take a page opened with params and no room. Under the present lines, a tap sees `gameType` "" and nothing starts. Under the new lines, the same tap disables the button, sets `enterWhenCreated` and calls `handleRoomParams`. If the presenter then delivers a room with channel "abc" and game type 3, `cancelInvite` sets the fields to "abc" and "3" and calls `enterRoom`, which leads to `WolfActivity.startWithChannel` with "abc". A page opened through `start` with "abc" and "3" goes straight to that same call on the first tap, both before and after.

Other code can create a room on this page as well: `CreateRoomClickListener2` calls `createRoom` on the presenter and then shows the room's info page. `cancelInvite` must not start a game page in that case, so `enterWhenCreated` is set only by the enter button and is cleared on every result. The flag and the disabled state are set before the creation call, so a failure reported synchronously still finds them in place and re-enables the button. Disabling the button also keeps a quick double tap from creating two rooms.

The user may close the page while the creation is still running. A late result should not open a game on top of whatever comes next, so `cancelInvite` enters the room only when the activity is neither finishing nor destroyed. The fields are still filled in as before, which does no harm on a page that is going away.

Recreation matters more now than it did, because an empty `gameType` leads to a new room. The intent of a page opened with params never contains the created room, so a rotation after creation would lose it and the next tap would make another. I therefore save the channel and the game type in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. For a page opened through `start`, this normally restores the values it already had. `roomInfo` is not saved, since I would first have to check whether `CanvasRoomVo` can go into a `Bundle`. A rotation while a creation is still in flight also remains uncovered.

A test should open the page with params only, tap enter, and check that exactly one creation is requested and the button is disabled. Delivering null should re-enable the button and start nothing, and a second tap should request creation again. Delivering a room should start the page of its game type with its channel, and a tap after recreating the activity should enter that room without another creation. A last case should open the page through `start` with a null channel and confirm that no creation is requested.

@@ -15,6 +15,8 @@
  * type by its channel, or closes. It can also create the room of its params (the create info, as
  * the invite page gets it) itself, through the invite page's presenter ({@link CreateRoomClickListener2},
  * {@link CreateRoomRetryClickListener}); CreateRoomClickListener2 then opens the created room's info page.
+ * Opened with params but no room ({@link #startWithParams}), its enter button creates the room first
+ * and enters it once it is there.
  */
 class CreateRoomSuccessActivity : BaseActivity<GameInvitePresenter>(), InviteFriendContract.View {
 
@@ -22,6 +24,9 @@
     internal var gameType = ""
     private var roomParams: CreateRoomInfo? = null
     private var roomInfo: CanvasRoomVo? = null
+
+    /** Whether the enter button waits for the room being created. */
+    private var enterWhenCreated = false
 
     override fun initPresenter() {
         presenter.attachView(this)
@@ -54,10 +59,18 @@
 
     /** The room the presenter created (null when it failed): its channel and game type enter it. */
     override fun cancelInvite(room: CanvasRoomVo?) {
+        val enter = enterWhenCreated
+        enterWhenCreated = false
+        if (enter) {
+            findViewById<View>(R.id.tvEnterGameRoom).isEnabled = true
+        }
         room ?: return
         roomInfo = room
         roomChannel = room.roomChannel
         gameType = room.gameType.toString()
+        if (enter && !isFinishing && !isDestroyed) {
+            enterRoom(findViewById<View>(R.id.tvEnterGameRoom))
+        }
     }
 
     /** This page invites nobody. */
@@ -66,8 +79,38 @@
 
     override fun onInitilizeView() {
         setStatusBarVisibility(View.GONE)
-        findViewById<View>(R.id.tvEnterGameRoom).setOnClickListener(GameTypeClickListener(this))
+        findViewById<View>(R.id.tvEnterGameRoom).setOnClickListener { view ->
+            if (gameType.isEmpty() && roomParams != null) {
+                createAndEnterRoom(view)
+            } else {
+                enterRoom(view)
+            }
+        }
         findViewById<View>(R.id.tvCloseCreateRoom).setOnClickListener(FinishClickListener(this))
+    }
+
+    /** Creates the room of the params; cancelInvite enters it, or enables the button for another try. */
+    private fun createAndEnterRoom(enterButton: View) {
+        enterWhenCreated = true
+        enterButton.isEnabled = false
+        handleRoomParams(roomParams)
+    }
+
+    private fun enterRoom(enterButton: View) {
+        GameTypeClickListener(this).onClick(enterButton)
+    }
+
+    /** Keeps a room created here, which the intent does not have, so that it is not created again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ROOM_CHANNEL, roomChannel)
+        outState.putString(EXTRA_GAME_TYPE, gameType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        roomChannel = savedInstanceState.getString(EXTRA_ROOM_CHANNEL) ?: roomChannel
+        gameType = savedInstanceState.getString(EXTRA_GAME_TYPE) ?: gameType
     }
 
     companion object {
@@ -80,5 +123,12 @@
                 .putExtra(EXTRA_ROOM_CHANNEL, roomChannel)
                 .putExtra(EXTRA_GAME_TYPE, gameType))
         }
+
+        /** Opens the page before its room exists: the enter button creates the room of the params. */
+        @JvmStatic
+        fun startWithParams(context: Context, params: CreateRoomInfo) {
+            context.startActivity(Intent(context, CreateRoomSuccessActivity::class.java)
+                .putExtra(InviteFriendActivity.EXTRA_CREATE_INFO, params))
+        }
     }
 }
